On the course payment screen, a payment that never starts leaves the buyer without any explanation. If the order request fails, the progress dialog just closes. If WeChat cannot be opened, for instance because it is not installed, nothing happens at all. Tell the buyer in both cases that the payment did not start, and let them try again from the message or dismiss it. When WeChat is the problem, also let them pay the same course through Alipay from there. The message must not outlive the screen, and payments that start normally should behave as before.

There are two points at which a payment attempt can stop dead here, and both are silent. The first is the order request: the two onError callbacks in paymentOrder do nothing except call dismissDialog. The second is the hand-over to WeChat, where the worker thread calls wxapi.sendReq(request) and throws the return value away.

The cause is the same in both places. The code learns that the attempt failed and drops that knowledge. onError is handed an exception, and sendReq answers with a boolean, so nothing new has to be detected. What is missing is a way to put the failure in front of the buyer and a sensible next step from there.

Take a buyer who taps the Alipay row with no connection. Under the present lines payType is 7, the progress dialog appears, onError runs, the dialog goes away, and the screen looks exactly as it did before the tap. With the new lines the same sequence ends in a dialog reading 下单请求失败，请检查网络后重试, with 重试 and 取消. Pressing 重试 calls paymentOrder again while payType is still 7, so the second request asks for the same thing as the first.

Now take a buyer with payType 4 on a phone without WeChat. The order request succeeds, the worker fills in the PayReq, sendReq most likely returns false, and today the thread simply ends. With the new lines that false leads to 未能打开微信，请确认已安装微信, and beside 重试 and 取消 there is a third button, 支付宝支付. It sets payType to 7 and calls paymentOrder, which gets the buyer to a method that can work on that phone. When sendReq returns true, no dialog appears and the thread ends as it does now.

I considered a toast for each case, which would be shorter. A toast tells the buyer something went wrong but offers nothing to press, and it can vanish before it is read. For someone without WeChat the useful answer is another way to pay, so the message needs buttons. A dialog carries both the text and the choices.

I also considered asking the API object whether WeChat is installed before sending anything. I prefer the return value of sendReq. An installation check can be wrong in its own ways, for example when the system limits which packages an app may see, and a wrong answer would block a payment that works today. Acting only after sendReq has said false cannot take a working path away from anyone.

The two cases should not retry in the same way. After a failed order request there is no order data to work with, so the retry has to go through paymentOrder. After a failed hand-over the order data is already in dataMap, and asking the server again risks a second order for the same course. That retry therefore calls wechatPay(dataMap) with what was received. This is why the shared method takes a Runnable for the retry instead of always posting a new request.

Reusing dataMap has a limit. A prepayid does not stay valid forever, so a buyer who leaves the dialog open for a long time may have the resend refused by WeChat itself. I accept that, because 取消 returns them to the payment rows, where a tap should fetch a fresh order. wechatPay probably also sets up its API object again on each call, which matters if the buyer installs WeChat while the dialog is open.

Threading needs care. sendReq runs on a plain worker thread, and I do not want to rely on which thread the onError callbacks use. The method that shows the dialog therefore wraps its whole body in runOnUiThread. As a result the payFailedDialog field is only touched on the UI thread, both there and in onDestroy, and needs no locking.

A failure can also arrive late. The buyer may press back while the request is running, and showing a dialog on an activity whose window is gone throws. Checking isFinishing and isDestroyed inside the posted code covers both leaving the screen and the system recreating it. For a dialog that is already open when the activity goes away, onDestroy dismisses it, otherwise its window leaks. The receiver is still unregistered there as before.

Since there are two onError overloads, it is possible in principle for one failure to reach both. I dismiss any earlier failure dialog before showing a new one, so the buyer never faces a stack of them. Dismissing also clears the field, which makes a second dismissal in onDestroy harmless.

I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check what theme this activity runs under. The wording is written in the code, in Chinese. The order message says the request failed and suggests checking the network, without claiming that the network is certainly to blame, because onError accepts any Throwable.

Some things deliberately stay put. paySuccess still saves payType and opens the success screen with request code 6666, and since the Alipay button changes payType before ordering, a payment that switches methods is saved under the one really used. Other screens start this one through ActionStart with a course id, a request code and a price, and that contract does not change. The comment above paymentOrder says that no message is shown on error, which stops being true, so it has to be corrected.

A test should make the order request fail and check that the dialog appears, that 重试 posts the same courseId and payType again, and that 取消 posts nothing. With a sendReq that returns false, it should check that 重试 sends the payment again without a new order request and that 支付宝支付 posts payType 7. With a sendReq that returns true, no dialog should appear. Finally, a failure delivered after the activity has finished should show nothing and throw nothing, and destroying the screen while the dialog is open should close it.

@@ -9,8 +9,10 @@
 package com.alvatix.meimiaomiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
     private double orderPrice;
     private String orderNo;
     public static final String PAY_TYPE = "payType";
+    /**
+     * The message about a payment that did not start, or null when none has been shown. Only
+     * touched on the UI thread.
+     */
+    private AlertDialog payFailedDialog;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Any intent matching the registered filter triggers paySuccess; the intent's contents are not
@@ -174,6 +181,64 @@
 
     }
 
+    /**
+     * Reports a failed order request. There is no order data yet, so a retry posts the request
+     * again with the same payType.
+     */
+    private void showOrderFailed() {
+        showPayFailed("下单请求失败，请检查网络后重试", false, new Runnable() {
+            @Override
+            public void run() {
+                paymentOrder();
+            }
+        });
+    }
+
+    /**
+     * Tells the buyer that the payment did not start and offers to run retry. With offerAlipay the
+     * dialog also has a button that orders through Alipay instead. Can be called from any thread.
+     */
+    private void showPayFailed(final String message, final boolean offerAlipay, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure may arrive when the screen is already gone, and showing a dialog
+                // would then throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPayFailed();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SocialBuyCourseActivity.this);
+                builder.setMessage(message);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                if (offerAlipay) {
+                    builder.setNeutralButton("支付宝支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same value as a tap on the Alipay row.
+                            payType = 7;
+                            paymentOrder();
+                        }
+                    });
+                }
+                payFailedDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissPayFailed() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
     private void paySuccess() {
         //支付成功到支付成功的页面
         LumberUtils.INSTANCE.saveSpInt(this, PAY_TYPE, payType);
@@ -182,8 +247,8 @@
 
 
     /**
-     * Posts courseId and payType behind a progress dialog. Both error callbacks only close the
-     * dialog and show no message.
+     * Posts courseId and payType behind a progress dialog. Both error callbacks close the dialog
+     * and then offer the buyer a retry.
      */
     private void paymentOrder() {
         showDialog();
@@ -198,11 +263,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showOrderFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
+                        showOrderFailed();
                     }
 
                     @Override
@@ -277,7 +344,16 @@
                 request.nonceStr = dataMap.get("nonceStr").toString();
                 request.timeStamp = dataMap.get("timeStamp").toString();
                 request.sign = dataMap.get("sign").toString();
-                wxapi.sendReq(request);
+                // false means the request was not handed over, for example because WeChat is not
+                // installed. The order data is kept, so a retry does not ask for a new order.
+                if (!wxapi.sendReq(request)) {
+                    showPayFailed("未能打开微信，请确认已安装微信", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            wechatPay(dataMap);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -293,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayFailed();
         // Removes the receiver registered in onCreate so it no longer holds this activity.
         localBroadcastManager.unregisterReceiver(receiver);
     }
